On the building detail screen, tapping a related building swaps the content in place, but nothing remembers the building the user came from. Going back therefore closes the whole screen, and someone who followed two or three related buildings cannot return to the earlier ones. Going back, by the toolbar button or the system back key, should step through the previously opened buildings, most recent first, and leave the screen only when none remain. The current building and the way back should survive the system recreating the screen. A building opened from a shared link starts afresh.

The screen identifies what it shows by a single field, code. When a related building is tapped, the click handler overwrites that field with the code of the tapped row and then runs findBuildingDetail and existLike again. The same activity is reused, so the platform's own back stack gains no entry for the step. At the moment of the overwrite the code of the building being left is simply lost.

The toolbar back case makes the consequence plain. It goes straight to the isH5open test and, as its comment says, is concerned only with launching the main screen if needed before this one finishes. It has no notion of an earlier building. The system back key probably just closes the activity through the inherited behaviour, which comes to the same thing for the user.

Take an intent carrying the code A1, from which the user taps a related building B2 and then C3. Under the present lines code goes from A1 to B2 to C3, and one press of back leaves the screen. With the new behaviour the trail holds A1 and B2 while C3 is shown. The first back sets code to B2 and reloads it, the second sets it to A1, and only the third leaves.

The obvious alternative is to start a new instance of this activity for every related building and let the platform do the stacking. I decide against it because the click handler deliberately reuses the activity, and its comment says so. Each instance would also keep its own WebView and lists alive, and a long chain of related buildings is an easy thing to produce by tapping. A short list of codes costs almost nothing and keeps the existing design.

For the trail I use an ArrayList of strings instead of a dedicated stack class. The file already works with ArrayList, a Bundle can store one directly, and it tolerates a null element. That last point matters slightly, because code can come from a scene parameter or an intent extra that is absent, and a collection that rejects null would turn a merely odd state into a crash on the next tap.

The click handler should record the building being left only if the tapped one differs from it. A related list could conceivably include the building itself, and recording that tap would give the user a back press that appears to do nothing but reload. I compare with TextUtils.equals, which copes with null on either side. So tapping B2 while B2 is shown still reloads, as it does now, but leaves the trail as it was.

Returning to a building that was seen earlier in the chain is a different matter, and I keep it simple. If the user goes from A1 to B2 and then taps A1 again, the trail is A1, B2 and the shown building is A1. Back goes to B2, then to A1, then out. That is how a browser behaves, and collapsing such loops would make the order of back steps harder to predict.

Both ways of going back need the same rule, so the step belongs in one method that reports whether there was anything to return to. The toolbar case asks it first and stops there if a building was reopened; otherwise it falls into the existing isH5open branch untouched. The system back override asks it too, and passes the press to the superclass when the trail is empty. I do not make the system key launch the main screen, since that is the toolbar button's job today and nobody asks for it to change.

Stepping back issues the same two requests as a forward tap: findBuildingDetail for the content and existLike for the like state. I consider keeping the parsed detail objects in the trail so that the return is instant, but the like state has to be asked for again anyway, and the content could have changed on the server. Repeating the requests also means a returned building goes through exactly the same loading path as any other. The page comes back at the top, as the comment in the click handler describes for every detail response. Restoring the old scroll offset would depend on when the WebView finishes its layout, so I leave that out.

A restored scene needs a decision as well. When onReturnSceneData supplies a code, the user has arrived from outside, and whatever trail the activity happens to hold belongs to an earlier visit. I clear it there, next to where isH5open is set. If the trail holds A1 and a scene brings D4, back from D4 then goes directly to the leaving logic instead of showing A1, which the user does not expect after opening a shared building.

Recreation is the other gap. At present onCreate takes code only from the intent, so after a configuration change that recreates the activity, a user reading C3 lands on A1 again. With a trail in memory this would be worse to leave alone, because the trail would vanish too. I save both the current code and the trail in onSaveInstanceState and let them take precedence over the intent in onCreate. They have to travel together: a restored trail beside the intent's original code would send back to the wrong building.

The restore reads the saved values only if the bundle has the code key, so a first launch, where the bundle is null, behaves as now. The saved list is copied into the field and not adopted, because the bundle may hand over the very list object that the old instance owned. Whether the link library delivers its scene again to a recreated activity still has to be checked. If it does, the scene's building wins and the trail is cleared, which is consistent with the rule above.

There is one limit I accept knowingly. The tapped code is recorded as current before its detail has loaded, because that is how the handler already treats code. If B2 fails to load, the first back press returns to A1 by requesting it again, even though its content may still be on the page. Recording only on success would mean threading the navigation through the response handling, and the gain is a single spared press.

A test should pin down the order of steps for A1, B2, C3 through both the toolbar button and the system key, including that the press after the last recorded building really closes the screen. It should also cover a tap on the building already shown, a scene arriving while the trail is not empty, and a recreation in the middle of a chain, after which the same building is requested and back still reaches the earlier ones. The file's comments on where the code comes from and when it changes need to mention the saved state and the back steps, since they would otherwise be incomplete.

@@ -1,11 +1,13 @@
 /*
  * Shows one building detail item fetched from the server and lets the user like it, open its
- * comments and share it. The item code comes from the launching intent's "code" extra or from a
- * restored MobLink scene. Either way, findBuildingDetail and existLike start as separate RxJava
- * subscriptions registered with addSubscription. The detail response is decrypted and parsed into
- * kdEntity and two related lists, which initView renders. existLike sets isLike, which the like
- * button uses to choose between addLike and deleteLike. Tapping a related building reloads this
- * same screen with that item's code.
+ * comments and share it. The item code comes from the launching intent's "code" extra, from the
+ * saved state of a recreated screen or from a restored MobLink scene. In every case,
+ * findBuildingDetail and existLike start as separate RxJava subscriptions registered with
+ * addSubscription. The detail response is decrypted and parsed into kdEntity and two related
+ * lists, which initView renders. existLike sets isLike, which the like button uses to choose
+ * between addLike and deleteLike. Tapping a related building reloads this same screen with that
+ * item's code and remembers the building being left, so going back returns through the earlier
+ * buildings before the screen closes.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -106,9 +108,20 @@
 
     /**
      * Holds the code of the item currently shown, which every request and the comment and share
-     * actions read. It changes on related-item clicks and scene restores.
+     * actions read. It changes on related-item clicks, on steps back to an earlier building and
+     * on scene restores.
      */
     private String code;
+    /**
+     * Codes of the buildings left through related-item clicks, oldest first. Going back takes
+     * the last one; an empty list means that going back leaves the screen.
+     */
+    private final ArrayList<String> visitedCodes = new ArrayList<>();
+    /**
+     * Keys under which code and visitedCodes are kept when the system recreates the screen.
+     */
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_VISITED_CODES = "state_visited_codes";
     /**
      * addLike and deleteLike change this only on a reported success, while existLike sets it false
      * for any answer other than "true".
@@ -143,6 +156,9 @@
         if (scene != null) {
             if (scene.params != null) {
                 isH5open = true;
+                // A shared building is a new starting point, so buildings visited before it are
+                // not offered when going back.
+                visitedCodes.clear();
                 code = (String) scene.params.get("sourceCode");
                 findBuildingDetail();
                 existLike();
@@ -168,6 +184,15 @@
             userCode = "";
         }
         code = getIntent().getStringExtra("code");
+        // A recreated screen continues with the building that was shown last, which may differ
+        // from the one named by the intent, and keeps the way back from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE)) {
+            code = savedInstanceState.getString(STATE_CODE);
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_VISITED_CODES);
+            if (savedCodes != null) {
+                visitedCodes.addAll(savedCodes);
+            }
+        }
         krAdapter = new BuildCommentAdapter(this, mData);
         lvTuijian.setAdapter(krAdapter);
         lvTuijian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,13 +200,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Selecting a related building reuses this activity: code is swapped and both
                 // requests run again, and the detail response scrolls the page back to the top.
-                code = mData.get(position).getCode();
+                String nextCode = mData.get(position).getCode();
+                // The building being left is remembered for going back. Tapping the building
+                // already shown only reloads it and adds no step.
+                if (!TextUtils.equals(nextCode, code)) {
+                    visitedCodes.add(code);
+                }
+                code = nextCode;
                 findBuildingDetail();
                 existLike();
             }
         });
-        // With no code in the intent nothing is requested here; a restored scene may still supply
-        // one later through onReturnSceneData.
+        // With no code in the intent or the saved state nothing is requested here; a restored
+        // scene may still supply one later through onReturnSceneData.
         if (!TextUtils.isEmpty(code)) {
             findBuildingDetail();
             existLike();
@@ -377,6 +408,39 @@
                     loadError(mToolBarTtitle, throwable);
                 });
         addSubscription(s);
+    }
+
+    /**
+     * Reopens the building that was left most recently through a related-item click, running the
+     * same two requests as the click itself. Returns false, and changes nothing, when there is no
+     * earlier building; the caller then leaves the screen.
+     */
+    private boolean showPreviousBuilding() {
+        if (visitedCodes.isEmpty()) {
+            return false;
+        }
+        code = visitedCodes.remove(visitedCodes.size() - 1);
+        findBuildingDetail();
+        existLike();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the toolbar button and closes the screen
+        // only from the first building.
+        if (!showPreviousBuilding()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are saved together, because the way back only makes sense from the building
+        // that is currently shown.
+        outState.putString(STATE_CODE, code);
+        outState.putStringArrayList(STATE_VISITED_CODES, visitedCodes);
     }
 
     @OnClick({R.id.rl_zan, R.id.rl_toolbar_back, R.id.rl_share, R.id.rl_write_comment})
@@ -441,6 +505,10 @@
                 }
                 break;
             case R.id.rl_toolbar_back:
+                // Earlier buildings come first; the screen is left only when none remain.
+                if (showPreviousBuilding()) {
+                    break;
+                }
                 // When the screen was opened from a restored scene, the main screen may not exist
                 // yet, so it is launched if needed before this one finishes.
                 if (isH5open){
